A task here is picked by a bare number, and the facts about each number are spread over three separate switches: what it does, which receiver it needs and what it returns. Adding or changing a task means keeping all of them in step, and a slip can silently drop a result. Each task should be described and decided in one place, and callers should be able to pick it by a readable name. Existing numbers must keep working with the same results. It is acceptable that a receiver of the wrong type fails only when the task runs, and that an unrecognised number is carried over as it is.

The class holds fourteen bodies behind an integer, and that integer is interpreted three times. `invoke` switches on it to decide whether to hand back the body's value or `Unit`, `create` switches on it to pick a cast and a number for the new instance, and `invokeSuspend` switches on it to run the work. Only the last of these does anything that truly depends on the task. The other two restate facts the bodies already establish, so they can only agree with the bodies or be wrong.

The switch in `invoke` is the clearest case. For labels 0, 3, 10, 11 and 12 it returns what `invokeSuspend` returns, and for every other label it throws that result away and returns `unit`. But the bodies for those other labels all end in `return Unit.a`, and `unit` is that same `Unit.a`. Discarding the result and substituting the same object has no effect, so one `return` of the body's value gives the same answer for every label.

It is also the part most likely to go wrong later. Suppose somebody changes the body behind label 9 so that it returns a useful value. Nothing in `invokeSuspend` hints that `invoke` has its own opinion, so a call through `invoke` would go on returning `Unit`, while a path that runs `invokeSuspend` on a created instance would see the new value. There would be no compile error and no exception, just two answers for one task.

The switch in `create` has the same character. Every branch builds a `SuspendTask` from the same receiver, the same continuation and a literal equal to the label just matched. The casts add no conversion, because the constructor takes an `Object` and the field is an `Object`. Each body then casts the receiver again when it uses it: `AssetManager` in the first, `FocusState` in the second, `String` for the audio one, `AudioPlayer` in the last. Passing `this.receiver` and `this.label` straight on builds an equivalent instance.

Removing those casts does have one visible consequence, and I want to be honest about it. Today a task built with label 11 and, say, a `byte[]` receiver throws `ClassCastException` inside `create`. Afterwards `create` succeeds and the same exception comes from the body, at the `(String)this.receiver` cast. Through `invoke` the two moments are back to back, so the caller sees the same exception type. When a coroutine builder calls `create` first and runs the body later, the failure probably surfaces inside the coroutine instead of at the launch.

I accept that shift, because it only concerns a receiver that is already wrong for its task. Keeping a whole switch just to fail slightly earlier means keeping the second copy of the label table, which is the thing I am trying to get rid of. A `null` receiver is no different before and after, since a cast lets `null` through in either place.

The other small difference is in unrecognised labels. The default branch of `create` rewrites any label it does not know to 13. With a plain pass-through, a task built with 20 produces a copy that still says 20. The default branch of `invokeSuspend` catches 20 just as it catches 13, so the copy still calls `release()` on the `AudioPlayer`. Only the public `label` field of the copy reads differently, and its comment has to change to match.

What the casts in `create` do offer a reader is a compact table of receiver types. I do not want to lose that, so it moves to where a caller can use it. Each label gets a public constant whose comment names the receiver it expects and what its body returns. Choosing a task and finding out what to pass become the same lookup, rather than a walk through three switches.

An enum would be the more obvious modelling, and I considered it. The constructor takes an `int`, though, and `label` is a public `int` field. Callers of the class pass literal numbers such as 1, 11 and 13 together with a null continuation. Switching the parameter type would break them or force a second constructor. Integer constants are compile-time values, so they work as case labels, and callers can adopt the names whenever it suits them.

Splitting the class into fourteen small ones would be another route, but it reaches into every place that constructs a task, and it gives up the arrangement the class is built around. The awkwardness is not that the bodies live together; it is that their labels are anonymous and their contracts are repeated. Fixing that leaves the work each body does alone, and the only touch inside `invokeSuspend` is on the case labels.

For a concrete trace, take label 8 with a `MutableState` receiver. Under the present lines `invoke` calls `create`, which matches 8 and builds a new task with 8, runs it, ignores the returned `Unit.a` and returns `unit`. Under the new lines `create` copies the receiver and 8 without matching anything, the body behind `CLEAR_FLAG` sets the state to `Boolean.FALSE` and returns `Unit.a`, and `invoke` returns that. The state and the returned object are identical.

Now take label 10 with a byte array. At present `invoke` has a dedicated branch that passes the shrunken photo through. Afterwards there is no such branch, and the value of `PhotoShrinkRef.shrinkPhotoFunction.f(...)` comes back because `invoke` always returns the body's value. One property I keep deliberately is that `invoke` still goes through `create` rather than running on the current instance, since the fresh copy carries the continuation passed to that call.

The last case needs a little care. I give 13 its own case label directly above `default`, so the name is used where the work happens while unknown numbers still fall into the same body. The header comment also has to change, because it describes a re-cast and lists the labels that return values. I would rather it describe the rule and leave the per-task facts to the constants, so there is no further list to maintain.

A test should pin the numeric value of each constant, because callers depend on the numbers. It should check that `invoke` returns `Unit.a` for a task such as label 6 with a `Function0` that records being called once, and that label 3 returns the body's value, including `null` for undecodable bytes. A check that `create` yields a different instance with the same receiver and label, for a known number and for an unknown one such as 20, covers the rest.

@@ -2,9 +2,9 @@
  * Packs fourteen small coroutine bodies into one class, selected by label. They load and cache the
  * rig and motion assets, stop players, decode images, preload content, shrink photos, turn decoded
  * audio into a waveform shape, and open a text classification session. invoke asks create for a
- * fresh instance, which re-casts the receiver for the same label, and runs that instance's
- * invokeSuspend with Unit. Labels 0, 3, 10, 11 and 12 return the body's value; the rest return
- * Unit.
+ * fresh instance with the same label and receiver, runs that instance's invokeSuspend with Unit
+ * and returns what the body returns. Each label has a named constant that states the receiver it
+ * expects and the value its body gives; bodies with no value of their own return Unit.
  */
 package app.ui;
 
@@ -49,9 +49,38 @@
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
 
+   /** Receiver AssetManager. Returns a Pair of the rig and the motion, either of which may be null. */
+   public static final int LOAD_RIG_AND_MOTION = 0;
+   /** Receiver FocusState, which is updated. Returns Unit. */
+   public static final int UPDATE_FOCUS = 1;
+   /** Receiver ContentInfo, whose clock is stopped. Returns Unit. */
+   public static final int STOP_CONTENT_CLOCK = 2;
+   /** Receiver PcmChunk. Returns its bytes as a BrushValue, or null if they are not an image. */
+   public static final int DECODE_IMAGE = 3;
+   /** Receiver SoundPlayer, which is stopped. Returns Unit. */
+   public static final int STOP_SOUND = 4;
+   /** Receiver MediaPlayerState, which is cleared and its clock stopped. Returns Unit. */
+   public static final int STOP_MEDIA = 5;
+   /** Receiver Function0, which is invoked and its result ignored. Returns Unit. */
+   public static final int RUN_CALLBACK = 6;
+   /** Receiver Animatable, which must also be an AnimatableOwner. Returns Unit. */
+   public static final int ANIMATE = 7;
+   /** Receiver MutableState, which is set to false. Returns Unit. */
+   public static final int CLEAR_FLAG = 8;
+   /** Receiver ContentPack, whose content is loaded ahead of use. Returns Unit. */
+   public static final int PRELOAD_CONTENT = 9;
+   /** Receiver byte[] holding a photo. Returns the result of shrinking it. */
+   public static final int SHRINK_PHOTO = 10;
+   /** Receiver String naming the audio. Returns its Shape, or null if there is none to draw. */
+   public static final int BUILD_WAVEFORM = 11;
+   /** Receiver ChatSettings, which also stores the session. Returns the new session. */
+   public static final int OPEN_TEXT_SESSION = 12;
+   /** Receiver AudioPlayer, which is released. Returns Unit. */
+   public static final int RELEASE_AUDIO_PLAYER = 13;
+
    /**
-    * Selects the body to run and is carried over by create, except that any label above 12 becomes
-    * 13.
+    * Selects the body to run, normally one of the constants above, and is carried over unchanged by
+    * create. Any other value runs the same body as RELEASE_AUDIO_PLAYER.
     */
    public final int label;
    /**
@@ -67,91 +96,23 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      int label = this.label;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
       // Each call runs a new instance built by create, not this one.
-      SuspendLambda task = (SuspendLambda)this.create(scope, continuation);
-      Unit unit = Unit.a;
-      switch(label) {
-      case 0:
-         return ((SuspendTask)task).invokeSuspend(unit);
-      case 1:
-         ((SuspendTask)task).invokeSuspend(unit);
-         return unit;
-      case 2:
-         ((SuspendTask)task).invokeSuspend(unit);
-         return unit;
-      case 3:
-         return ((SuspendTask)task).invokeSuspend(unit);
-      case 4:
-         ((SuspendTask)task).invokeSuspend(unit);
-         return unit;
-      case 5:
-         ((SuspendTask)task).invokeSuspend(unit);
-         return unit;
-      case 6:
-         ((SuspendTask)task).invokeSuspend(unit);
-         return unit;
-      case 7:
-         ((SuspendTask)task).invokeSuspend(unit);
-         return unit;
-      case 8:
-         ((SuspendTask)task).invokeSuspend(unit);
-         return unit;
-      case 9:
-         ((SuspendTask)task).invokeSuspend(unit);
-         return unit;
-      case 10:
-         return ((SuspendTask)task).invokeSuspend(unit);
-      case 11:
-         return ((SuspendTask)task).invokeSuspend(unit);
-      case 12:
-         return ((SuspendTask)task).invokeSuspend(unit);
-      default:
-         ((SuspendTask)task).invokeSuspend(unit);
-         return unit;
-      }
+      SuspendTask task = (SuspendTask)this.create(scope, continuation);
+      return task.invokeSuspend(Unit.a);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch(this.label) {
-      case 0:
-         return new SuspendTask((AssetManager)this.receiver, continuation, 0);
-      case 1:
-         return new SuspendTask((FocusState)this.receiver, continuation, 1);
-      case 2:
-         return new SuspendTask((ContentInfo)this.receiver, continuation, 2);
-      case 3:
-         return new SuspendTask((PcmChunk)this.receiver, continuation, 3);
-      case 4:
-         return new SuspendTask((SoundPlayer)this.receiver, continuation, 4);
-      case 5:
-         return new SuspendTask((MediaPlayerState)this.receiver, continuation, 5);
-      case 6:
-         return new SuspendTask((Function0)this.receiver, continuation, 6);
-      case 7:
-         return new SuspendTask((Animatable)this.receiver, continuation, 7);
-      case 8:
-         return new SuspendTask((MutableState)this.receiver, continuation, 8);
-      case 9:
-         return new SuspendTask((ContentPack)this.receiver, continuation, 9);
-      case 10:
-         return new SuspendTask((byte[])this.receiver, continuation, 10);
-      case 11:
-         return new SuspendTask((String)this.receiver, continuation, 11);
-      case 12:
-         return new SuspendTask((ChatSettings)this.receiver, continuation, 12);
-      default:
-         return new SuspendTask((AudioPlayer)this.receiver, continuation, 13);
-      }
+      // Each body casts the receiver itself, so receiver and label are passed on as they are.
+      return new SuspendTask(this.receiver, continuation, this.label);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.label) {
-      case 0: {
+      case LOAD_RIG_AND_MOTION: {
          ResultKt.e(result);
          PathUtils pathUtils = PathUtils.INSTANCE;
          AssetManager assets = (AssetManager)this.receiver;
@@ -202,26 +163,26 @@
 
          return loaded;
       }
-      case 1:
+      case UPDATE_FOCUS:
          ResultKt.e(result);
          FocusState.update((FocusState)this.receiver);
          return Unit.a;
-      case 2:
+      case STOP_CONTENT_CLOCK:
          ResultKt.e(result);
          ((ContentInfo)this.receiver).clock.stop();
          return Unit.a;
-      case 3: {
+      case DECODE_IMAGE: {
          ResultKt.e(result);
          byte[] bytes = ((PcmChunk)this.receiver).bytes;
          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
          // Returns null when the bytes cannot be decoded as a bitmap.
          return bitmap != null ? new BrushValue(bitmap) : null;
       }
-      case 4:
+      case STOP_SOUND:
          ResultKt.e(result);
          ((SoundPlayer)this.receiver).stop();
          return Unit.a;
-      case 5: {
+      case STOP_MEDIA: {
          ResultKt.e(result);
          MediaPlayerState player = (MediaPlayerState)this.receiver;
          // Clears the player's state before stopping its media clock.
@@ -229,19 +190,19 @@
          player.media.clock.stop();
          return Unit.a;
       }
-      case 6:
+      case RUN_CALLBACK:
          ResultKt.e(result);
          ((Function0)this.receiver).invoke();
          return Unit.a;
-      case 7:
+      case ANIMATE:
          ResultKt.e(result);
          ((AnimatableOwner)((Animatable)this.receiver)).animate(16);
          return Unit.a;
-      case 8:
+      case CLEAR_FLAG:
          ResultKt.e(result);
          ((MutableState)this.receiver).setValue(Boolean.FALSE);
          return Unit.a;
-      case 9: {
+      case PRELOAD_CONTENT: {
          ResultKt.e(result);
          ContentPack pack = (ContentPack)this.receiver;
          pack.chapterMap();
@@ -251,10 +212,10 @@
          pack.tutorialData.preload("\u6211");
          return Unit.a;
       }
-      case 10:
+      case SHRINK_PHOTO:
          ResultKt.e(result);
          return PhotoShrinkRef.shrinkPhotoFunction.f((byte[])this.receiver);
-      case 11: {
+      case BUILD_WAVEFORM: {
          ResultKt.e(result);
          kotlin.Pair decoded = WordDeckUtils.decodeAudio((String)this.receiver);
          // Returns null when the audio cannot be decoded, the sample rate is not positive, or
@@ -310,7 +271,7 @@
 
          return null;
       }
-      case 12: {
+      case OPEN_TEXT_SESSION: {
          ResultKt.e(result);
          ChatSettings settings = (ChatSettings)this.receiver;
          Context context = settings.context;
@@ -333,6 +294,7 @@
          // The new session is stored on the settings and also returned as the result.
          return settings.session = manager.createTextClassificationSession(ClassificationApi.contextBuilder(context.getPackageName(), widgetType).build());
       }
+      case RELEASE_AUDIO_PLAYER:
       default:
          ResultKt.e(result);
          ((AudioPlayer)this.receiver).release();
